The reading screen colours the status bar from the release and may clear the system UI flags on the decor view, but it never puts either back. Once the user leaves the screen, the activity's window keeps the release colour and the cleared flags. Every screen shown after it in the same activity then has the wrong status bar. The screen should undo its own window changes when its view goes away. The previous colour and flags should come back, and coming back to the reader should apply the release colour again.

Today onCreateView makes two changes to the host window. If the decor view is not visible, it calls setSystemUiVisibility(0) on it. If the release subtitle parses to a colour and an activity is attached, it calls setStatusBarColor with that colour. Both changes act on the activity's window, not on anything this fragment owns. Nothing in the fragment ever reverses them. The only other lifecycle overrides are onCreate, which loads the release, and onSaveInstanceState, which only stores the picture-in-picture flag.

So the changes outlive the fragment. ReleaseMediaActivity creates a ReadFragment, which probably means the reader is one screen among others in that activity. When the user presses the back button, the click listener calls requireActivity().onBackPressed(). The fragment's view is then destroyed, but the window keeps the release colour. Take a theme colour of 0xFF3F51B5 and a subtitle that parses to red. Today the status bar turns red on entering the reader and stays red on every later screen. The same holds for the system UI flags: whatever flags the decor view carried before the reset are lost for good.

The fix is for the fragment to remember what it replaced and to put it back when its view is destroyed. onDestroyView is the right counterpart to onCreateView, because the window changes are made while the view is built. Tying the restore to onDestroy instead would leave the colour wrong while the fragment sits on a back stack without a view. The restore uses getActivity(), which is still attached during onDestroyView.

I keep two nullable Integer fields, previousStatusBarColor and previousSystemUiVisibility. Null means this fragment has not changed that setting, so there is nothing to restore. That matters because both changes are conditional. If the subtitle is null or does not parse, the status bar is never touched, and a restore must then leave it alone and not write some default over the colour another screen chose. Likewise, the flags are only cleared while the decor view is not visible, so they are only restored when that branch actually ran.

The values are captured just before each change, and only when the field is still null. onCreateView can run more than once for the same fragment instance. Without that guard, a second pass would read back the release colour the first pass set and treat it as the original. After restoring, onDestroyView clears both fields to null. A fragment that gets a new view later, for example when it returns from the back stack, then captures the real prior state again instead of reusing stale values.

With the new code, the red subtitle case goes like this. onCreateView finds previousStatusBarColor null, stores 0xFF3F51B5 and sets red. On back press, onDestroyView sets 0xFF3F51B5 again and clears the field. With a subtitle that does not parse, releaseColor is null, nothing is captured, and onDestroyView leaves the colour as it is. That is the same as today, because the reader never touched it. For the flags: if the decor view is hidden and carries some non-zero flags, those flags are stored before the reset to 0 and set again on destroy.

I do not put these values into saved state. After a configuration change, the activity and its window are new and start from the theme. The recreated fragment's onCreateView captures that fresh state, so saving the old values would only restore a window that no longer exists. The existing rule stays: only the picture-in-picture flag goes into the bundle. I extend the header comment to say that the window state is put back, and I widen the inline comment on the flag reset.

onDestroyView calls super.onDestroyView() after the restore. That keeps any teardown BaseLmiFragment probably does for the view, such as unbinding, intact. The override is final, like the other lifecycle overrides in this class. The public fields releaseId, release, isPictureInPicture and releaseRepository keep their names and types, so the injector's assignment of releaseRepository still compiles and behaves as before. Nothing a caller passes in changes. The only difference anyone will notice is that the window returns to its earlier colour and flags once the reader's view is gone.

The PDF child fragment handling, the dual page update on a reused child, and the back button wiring stay as they are. Those parts do not touch the window and are not involved in the leak.

A test should host the fragment in an activity and set a known status bar colour on the window. It should give the fragment a release whose subtitle parses, then check that the colour changes while the view exists and returns to the known value after the fragment is removed. A second case should use an unparseable subtitle and check that a colour set on the window after the fragment started is not overwritten on removal. A third should detach and reattach the fragment, then check that the release colour is applied again and the original comes back on the second removal.

@@ -2,8 +2,10 @@
  * Shows a release for reading by hosting a PDF child fragment under a back button and colouring
  * the status bar from the release. onCreate takes the release id from the arguments, restores the
  * picture-in-picture flag and loads the release from the injected repository. onCreateView then
- * adds or updates the child fragment and applies window settings. Only the flag goes into saved
- * state, since the id comes back from the arguments.
+ * adds or updates the child fragment and applies window settings. onDestroyView puts back the
+ * status bar colour and system UI flags that onCreateView replaced, so the release colour does not
+ * outlive the reading screen. Only the flag goes into saved state, since the id comes back from
+ * the arguments, and a recreated window starts again from its theme.
  */
 package nz.co.pelsadex.ui.fragments;
 
@@ -41,6 +43,11 @@
     public String releaseId;
     public Release release;
     public boolean isPictureInPicture = false;
+
+    // Window state found before this fragment changed it. Null means the fragment has not changed
+    // that setting, so there is nothing to put back when the view is destroyed.
+    private Integer previousStatusBarColor = null;
+    private Integer previousSystemUiVisibility = null;
 
     @Override
     public final void injectDependencies() {
@@ -92,8 +99,12 @@
         Activity activity = getActivity();
         if (activity != null) {
             View rootView = activity.getWindow().getDecorView();
-            // System UI flags are reset to 0 only while the decor view is not visible.
+            // System UI flags are reset to 0 only while the decor view is not visible. The flags
+            // found before the first reset are kept so they can be put back in onDestroyView.
             if (rootView.getVisibility() != View.VISIBLE) {
+                if (previousSystemUiVisibility == null) {
+                    previousSystemUiVisibility = rootView.getSystemUiVisibility();
+                }
                 rootView.setSystemUiVisibility(0);
             }
         }
@@ -103,8 +114,12 @@
             // A subtitle that is not a colour string keeps the current status bar colour.
             Integer releaseColor = util.AppUtils.parseColorOrNull(releaseSubtitle);
             // The colour is applied only when the subtitle parses and an activity is still
-            // attached.
+            // attached. The colour it replaces is kept once, so a second view of this fragment
+            // does not take the release colour for the original one.
             if (releaseColor != null && getActivity() != null) {
+                if (previousStatusBarColor == null) {
+                    previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+                }
                 getActivity().getWindow().setStatusBarColor(releaseColor);
             }
         }
@@ -113,6 +128,25 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Put back the window state this fragment replaced, so the screen shown after it does
+            // not keep the release colour or the reset system UI flags.
+            if (previousStatusBarColor != null) {
+                activity.getWindow().setStatusBarColor(previousStatusBarColor);
+            }
+            if (previousSystemUiVisibility != null) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+            }
+        }
+        // A later view of this fragment captures the window state afresh.
+        previousStatusBarColor = null;
+        previousSystemUiVisibility = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(ARG_STATE_IS_PICTURE_IN_PICTURE, isPictureInPicture);
         super.onSaveInstanceState(outState);
